When the tab strip stops scrolling, the listener always picks the tab under the middle of the strip. Tabs near either end can never get that far, so scrolling all the way to the end selects a tab some way short of the last one. Please add an opt-in setting on the listener so that a strip stopping against an edge it was scrolled toward selects the tab at that edge. While it is on, a stop with no net movement should leave the selection alone. It must be off by default, with today's behaviour unchanged.

When the state becomes 0, the listener selects a tab by one rule only: the middle of the strip, taken as getWidth() / 2. The sign of scrollOffset decides which way to search. That works while there is content on both sides, but a strip cannot scroll past its own ends. The last few tabs come to rest to the right of the middle and the first few to the left of it, so the rule never reaches them, however far the user scrolls.

Numbers make this plain. Take a strip 1000 wide with twenty tabs of 150 each, 3000 in total. Scrolled fully to the end from the start, scrollOffset is 2000 and the last tab, position 19, spans 850 to 1000. The centre is 500. Position 15 spans 250 to 400 and is passed over, while position 16 spans 400 to 550 and is the first whose right edge reaches the centre, so 16 is selected. With the new option on, the same stop selects 19. With it off, it still selects 16.

I want this as a public boolean field, because the layout manager and the tab layout are already public fields on this class and a caller can set the option in the same way. It defaults to false. Some screens may pad the strip so that the end tabs can reach the middle, and others may rely on the present choice, so switching everyone over silently would be wrong. With the field false, both new conditions fail at once and the flow falls through to the existing direction test.

To detect the edge I ask the strip itself, through canScrollHorizontally, whether it can move further in the direction it just travelled. The alternative is to compare the position of the last tab with the adapter's item count and then check its bounds against the strip width, which takes more steps and needs extra care with padding. The direction matters too: a strip dragged back slightly from the far end has a negative offset and can still move that way, so it keeps the middle rule. Once the edge is confirmed, the tab to select is U0() for a positive offset, the value the forward search already uses as its last index, or T0() for a negative one.

The case that needs most care is a stop with scrollOffset equal to 0. Today that is not greater than 0, so it goes to the other branch and a tab is chosen by the middle again. With the option on, that would undo the feature: the user reaches the end, the last tab is selected, then they push against the edge once more, nothing moves, and the selection jumps back to 16. So when the option is on and the net movement is zero, I return without selecting anything. There is nothing to reset in that case, because the sum is already 0. The cost is that a drag out and back to exactly the same place also keeps the selection, which seems right to me.

The edge check has to run before the sum is cleared at the end of the handler, and it does, since the clearing still follows the whole selection chain. One thing still has to be checked: if selecting a tab by tap animates the strip and that animation ends against an edge, the stop would pick the edge tab rather than the tapped one. The middle rule probably has the same kind of conflict today, so the option does not introduce it, but whoever turns it on should try tapping the next-to-last tab.

Tests should pin down the default first: at the far end with the option off, position 16 in the example above. With it on, they should cover 19 at the far end, 0 at the start after a negative offset, the middle rule for a stop between the edges, and no selection call at all after a stop with zero net movement. A drag back from the end that stops short of the start is worth one more case, since it proves that the edge is judged by direction.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerTabLayout to the tab at the middle of its strip once scrolling comes to rest,
  * using the horizontal scroll distance summed since the last stop to decide which direction to
- * search.
+ * search. Optionally, a strip that stops against an edge snaps to the tab at that edge instead,
+ * because the tabs there may never reach the middle.
  */
 package app.ui.widgets;
 
@@ -16,9 +17,16 @@
 public final class TabScrollListener extends l0_2 {
     public LinearLayoutManager layoutManager;
     /**
-     * Sum of every dx reported since the last state-0 event; its sign picks the scan direction.
+     * Sum of every dx reported since the last state-0 event; its sign picks the scan direction
+     * and the edge that {@link #selectEdgeTabs} looks at.
      */
     public int scrollOffset;
+    /**
+     * Whether a strip that stops against the edge it was scrolled toward selects the outermost
+     * visible tab there instead of the one in the middle. A stop without net movement then leaves
+     * the selection alone. Off by default.
+     */
+    public boolean selectEdgeTabs;
     public RecyclerTabLayout tabLayout;
 
     @Override
@@ -26,13 +34,22 @@
         if (newState != 0) {
             return;
         }
-        // Once scrolling stops, select the tab under the middle of the strip.
+        // Pushing against an edge moves nothing. Falling through would hand the selection from
+        // the edge tab back to the middle one.
+        if (this.selectEdgeTabs && this.scrollOffset == 0) {
+            return;
+        }
+        // Once scrolling stops, select the edge tab if that applies, else the tab under the
+        // middle of the strip.
         RecyclerTabLayout recyclerTabLayout = this.tabLayout;
         LinearLayoutManager linearLayoutManager = this.layoutManager;
-        // Scrolled toward higher positions, so scan forward and take the first tab whose right
-        // edge reaches the centre. With a width of 1000 the centre is 500; a tab spanning 300 to
-        // 450 is passed over and one spanning 450 to 650 is chosen.
-        if (this.scrollOffset > 0) {
+        if (this.selectEdgeTabs && isAtScrolledEdge()) {
+            recyclerTabLayout.selectCenteredTab(
+                    this.scrollOffset > 0 ? linearLayoutManager.U0() : linearLayoutManager.T0());
+        } else if (this.scrollOffset > 0) {
+            // Scrolled toward higher positions, so scan forward and take the first tab whose right
+            // edge reaches the centre. With a width of 1000 the centre is 500; a tab spanning 300
+            // to 450 is passed over and one spanning 450 to 650 is chosen.
             int lastIndex = linearLayoutManager.U0();
             int center = recyclerTabLayout.getWidth() / 2;
             for (int position = linearLayoutManager.T0(); position <= lastIndex; position++) {
@@ -57,6 +74,15 @@
         this.scrollOffset = 0;
     }
 
+    /**
+     * Whether the strip can move no further in the direction of its net movement. Call it only
+     * while scrollOffset is not 0.
+     */
+    private boolean isAtScrolledEdge() {
+        int direction = this.scrollOffset > 0 ? 1 : -1;
+        return !this.tabLayout.canScrollHorizontally(direction);
+    }
+
     @Override
     public final void b(RecyclerView recyclerView, int dx, int dy) {
         this.scrollOffset += dx;
